When a test built on this server-backed base class fails, the failure usually says almost nothing. A wait that runs out only says "timed out", a click on a view that does nothing gives a bare assertion error, and a missing view or an implicit intent ends in a NullPointerException. A failed cleanup step also skips the steps after it, which can break later tests. A failure in the load-more helper can leave the app pointing at an address where nothing listens.

Every failure should say which screen, view, request or toast was involved and what the app last showed. Cleanup should always run to the end and leave the app's settings as they were.

This class is the base of every server-backed screen test: account, rent, member and find-car jobs. Because so many tests go through its helpers, their failure messages are what a developer actually reads when something breaks. Right now most of those messages are bare. `waitFor` fails with `assertTrue("timed out", ...)`. `click` is a message-less `assertTrue(a.findViewById(id).performClick())`. `next` says "no activity started", and `recreate` says "not started". None of them names the screen, the view or what the app last told the user. In these tests, what the app last told the user is usually a toast carrying the server's answer.

The commonest failure is a time-out, so I start there. `waitFor` polls until the deadline and then asserts. When `waitForToast("未找到该车辆")` runs out today, the test reports "timed out" and nothing more, although the latest toast would usually say exactly what went wrong, for example a different server message. The same holds for `logIn`, which waits on `login::isFinishing`. If the credentials are refused, the login screen stays open and the failure gives no hint why. I want the time-out message to say what was awaited, how long the wait lasted and what the latest toast text was, or "none" if there was no toast.

The existing one-argument `waitFor(Callable<Boolean>)` is called directly by subclasses, for example to wait for a price text to start with "¥", so it has to keep its signature and behaviour. I keep it and let it delegate to a new two-argument form that takes a description. The helpers in this class then pass real descriptions: the toast text in `waitForToast`, "the login screen to finish" in `logIn`, and the next page of the named api in `loadMore`. Overload resolution stays clean because the arities differ, so every existing `waitFor(() -> ...)` call still binds to the one-argument form. The deadline check keeps the same comparison: the wait fails once the current time is no longer below `end`. The only change is that the assertion is built with the message. An exception thrown by the condition itself is still wrapped in an `AssertionError`, now with a message that names what was being checked and keeps the cause.

I considered printing the whole screen with `texts()` in the time-out message. But the method has no activity to read from, and a full text dump of a list screen would bury the useful part. The latest toast comes from `ShadowToast`, which the class already uses, and it is the app's usual channel for server errors, so it is the right thing to report.

`type` and `click` both start from `a.findViewById(id)`. If the id is not on that screen, `type` ends in a NullPointerException and `click` does too. If the view in `type` is not a text field, the failure is a ClassCastException. If `click` hits a view without a listener, `performClick()` returns false and the assertion fails with no message. I put a small lookup in front of both. It asserts that the view exists and names it by its resource entry name, which it gets from `getResources().getResourceEntryName(id)`. If the id cannot be resolved, it falls back to the hex id instead of throwing `Resources.NotFoundException` from inside a failure message. Clicking an id that has no listener on `LoginActivity` then reads "login on LoginActivity does nothing when clicked" instead of a bare `java.lang.AssertionError`. Both new helpers are private, so subclasses that define their own helpers, such as a `text(...)` method, cannot clash with them.

`next` has two hidden crash paths. One is an implicit intent with no component, where `intent.getComponent()` is null and the result is a NullPointerException. The other is a component naming a class that does not exist or is not an activity, where `ClassNotFoundException` is wrapped without context and a failed `asSubclass` throws a raw ClassCastException. I assert that there is a component, then resolve the class name, and turn both lookup failures into a message that names the starting screen and the class it asked for. I deliberately resolve the class outside the call to `start`. That way a ClassCastException thrown while the activity is being set up is not mislabelled as a bad intent. `recreate` gets the class name of the screen it could not find.

Cleanup is a different kind of problem. In `closeScreens`, if destroying one controller throws, the loop stops. The remaining screens are never destroyed, the request queue is never cancelled, and the `DataBaseHelper` singleton is never reset. The database helper is process-wide, so the next test would then probably inherit a closed or stale helper and fail for a reason that has nothing to do with it. I run every step in its own try. The first failure is kept as an `AssertionError` with a message naming the step, such as "closing MapActivity failed" or "resetting the database helper failed", and any later failures are attached as suppressed exceptions. At the end, the first failure is rethrown. A cleanup failure still fails the test as before, but it arrives as an `AssertionError` instead of the raw RuntimeException, and all the cleanup has been done by then.

`loadMoreAfterANetworkError` points `GetData.url` at `http://127.0.0.1:1` and sets it back only after the first `loadMore` returns. If that first load times out, the assertion escapes and every later test in the class talks to a dead port. I restore the address in a finally block, still to `server.baseUrl()`, so the happy path does exactly what it did before.

The same method then reads `getIntValue("PageIndex")` from the second request's body. If the body has no such key, fastjson quietly gives 0. The caller's `assertEquals(2, ...)` would then report "expected 2 but was 0", which looks like a paging bug when the real cause is that the request no longer carries the field. I parse the body into a `JSONObject` (which needs the import), assert that it is non-null and contains `PageIndex`, and include the body in the message. This tightens the check without loosening anything. A body with `"PageIndex":2` still returns 2.

`loadMore` adds a finished-listener to the shared queue and removes it only after the wait. On a time-out, the listener stays registered for the rest of the test, so I move the removal into a finally block. I also assert that the list has an adapter before calling `getItemCount()`, because a screen whose list never got an adapter would otherwise end in a NullPointerException.

`field` wraps the reflection exception as `new AssertionError(e)`. For a missing field, that shows only "java.lang.NoSuchFieldException: model", which does not say which object was searched. One caller reads `field(code.getTag(), "model")` on a library object, and another reads `mOkHttpClient` on the app, so the owner's class name matters. The message now names the class and the field and keeps the cause. Lookup still covers only declared fields of the runtime class, so nothing is found that was not found before.

To sum up what callers will notice: every helper returns the same thing on success. On failure they throw `AssertionError` with descriptive messages where they used to throw NullPointerExceptions, ClassCastExceptions or message-less assertions. The only new name subclasses may use is the two-argument `waitFor`.

A test of the base class itself could pin this down. Clicking an id with no listener should produce a message containing the entry name and the screen class. A `waitForToast` for text that never appears, after some other toast, should mention both texts. After `loadMoreAfterANetworkError` fails, `GetData.url` should equal the server's base URL again.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.fenvimex.microcar.db.DataBaseHelper;
 import com.fenvimex.microcar.network.FastJsonRequest;
@@ -55,19 +56,38 @@
 
     @After
     public void closeScreens() {
+        // Every step runs even if an earlier one fails, so that the next test starts clean.
+        AssertionError failure = null;
         for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
-        }
-        MyApp.getInstance().queue.cancelAll(request -> true);
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = failed(failure, "closing " + c.get().getClass().getSimpleName(), e);
+            }
+        }
+        try {
+            MyApp.getInstance().queue.cancelAll(request -> true);
+        } catch (RuntimeException e) {
+            failure = failed(failure, "cancelling the pending requests", e);
+        }
         // The database helper is a process-wide singleton; each test gets a new app and database.
         try {
             Field instance = DataBaseHelper.class.getDeclaredField("instance");
             instance.setAccessible(true);
             if (instance.get(null) != null) ((DataBaseHelper) instance.get(null)).close();
             instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = failed(failure, "resetting the database helper", e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first cleanup failure and attaches the later ones to it. */
+    private static AssertionError failed(AssertionError first, String step, Exception e) {
+        AssertionError error = new AssertionError(step + " failed: " + e, e);
+        if (first == null) return error;
+        first.addSuppressed(error);
+        return first;
     }
 
     /** Starts an activity as the system does, resumed and visible. */
@@ -83,45 +103,66 @@
         for (ActivityController<?> c : started) {
             if (c.get() == a) return ((ActivityController<T>) c).recreate().get();
         }
-        throw new AssertionError("not started");
+        throw new AssertionError("cannot recreate " + a.getClass().getSimpleName() + ": it was not started by this test");
     }
 
     /** Starts the activity that the given one asked the system for last. */
     protected Activity next(Activity from) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertTrue(screen + " started no activity", intent != null);
+        assertTrue(screen + " started an intent without a component: " + intent, intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(screen + " started " + name + ", which is not an activity of the app", e);
+        }
+        return start(type, intent);
     }
 
     /** Lets the main thread run until the condition holds, while the server answers. */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, naming what is awaited, so that a time-out says what never happened and what the app last said. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                long now = System.currentTimeMillis();
+                assertTrue("timed out after " + (now - begin) + " ms waiting for " + what
+                        + "; latest toast: " + latestToast(), now < end);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " failed: " + e, e);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = viewOf(a, id);
+        assertTrue(idName(a, id) + " on " + a.getClass().getSimpleName() + " is not a text field", v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     protected void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(idName(a, id) + " on " + a.getClass().getSimpleName() + " does nothing when clicked",
+                viewOf(a, id).performClick());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,16 +176,21 @@
         type(login, R.id.phone, mobile);
         type(login, R.id.pwd, pwd);
         click(login, R.id.login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         return login;
     }
 
     /** Loads more while the server is out of reach, then again once it answers; gives the page the second one asked for. */
     protected int loadMoreAfterANetworkError(XRecyclerView list, String api) {
         GetData.url = "http://127.0.0.1:1"; // nothing listens there
-        loadMore(list, api);
-        GetData.url = server.baseUrl();
-        return JSON.parseObject(loadMore(list, api)).getIntValue("PageIndex");
+        try {
+            loadMore(list, api);
+        } finally {
+            GetData.url = server.baseUrl();
+        }
+        JSONObject body = JSON.parseObject(loadMore(list, api));
+        assertTrue("the request to " + api + " sent no PageIndex: " + body, body != null && body.containsKey("PageIndex"));
+        return body.getIntValue("PageIndex");
     }
 
     /** The user scrolls to the end of the list, which loads the next page; gives what that sent. */
@@ -153,11 +199,30 @@
         RequestQueue.RequestFinishedListener<Object> done = r -> {
             if (r.getUrl().endsWith(api)) sent[0] = new String(((FastJsonRequest<?>) r).getBody());
         };
+        assertTrue("the list has no adapter to load more into", list.getAdapter() != null);
         MyApp.getInstance().queue.addRequestFinishedListener(done);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> sent[0] != null && !list.isLoadingMore());
-        MyApp.getInstance().queue.removeRequestFinishedListener(done);
+        try {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitFor("the next page of " + api + " to load", () -> sent[0] != null && !list.isLoadingMore());
+        } finally {
+            MyApp.getInstance().queue.removeRequestFinishedListener(done);
+        }
         return sent[0];
+    }
+
+    /** The view with the given id on the screen, failing with its name if the screen has none. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " shows no view " + idName(a, id), v != null);
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** All the texts the screen shows, in order, joined by new lines. */
@@ -184,7 +249,7 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(o.getClass().getName() + " has no readable field " + name, e);
         }
     }
 }
